When an ad fails to load ahead of time, the app gets only false and the SDK's reason is thrown away. Failed shows leave no trace here either. Device logs should say which kind of ad failed, at which step and why, with replies unchanged.

This shared path has three ways to fail, and none of them records anything. With loadOnly, the failure callback ignores the text it receives and just answers false. Without loadOnly, a failed autoLoad passes the text to onFailed, and so does the case where no ad is kept. What onFailed does with it is up to each caller, and probably most of them also reply with a bare false. An unfilled ad, a network fault and a show that came before any load then look the same from outside.

I want the logging here rather than in each onFailed, because every kind passes through these branches and the loadOnly failure never reaches onFailed at all. A single failure callback, used by all three branches, writes one warning and then answers as the branch does today: false for loadOnly, onFailed with the untouched reason otherwise. Putting the reason into the reply would help the Flutter side, but it would change what the channel returns, so I leave the reply alone.

Take a loadOnly call for Kind.NATIVE where the SDK reports "timeout". Today the result is false and "timeout" is lost; afterwards the result is still false, and the log has "native ad load failed: timeout". Take a show of Kind.INTERSTITIAL with nothing kept and autoLoad off. Today onFailed receives "no interstitial ad loaded" and nothing is logged; afterwards it receives the same text, preceded by "interstitial ad show failed: no interstitial ad loaded".

Success paths stay silent, and a loaded ad is still kept before the true reply. AdsApplication creates this handler by reflection without arguments, so I add nothing to the constructor. A test should pin one warning per failure, the word load or show in it, and the unchanged reply. It still has to be checked that the test setup provides a working android.util.Log.

@@ -7,6 +7,7 @@
 package com.wtkj.app.official
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import app.ads.AdContainer
 import app.ads.AdDismissListener
@@ -52,15 +53,22 @@
         activity: Activity, kind: Kind, autoLoad: Boolean, loadOnly: Boolean, result: MethodChannel.Result,
         onFailed: (String) -> Unit, show: (Ad) -> Unit
     ): Boolean {
+        val kindName = kind.name.lowercase()
+        // A false reply carries no reason, so every failure is logged here before it is answered.
+        val failed: (String) -> Unit = { reason ->
+            val step = if (loadOnly) "load" else "show"
+            Log.w("ChannelHandler", "$kindName ad $step failed: $reason")
+            if (loadOnly) result.success(false) else onFailed(reason)
+        }
         if (loadOnly) {
             // The ad is kept before the reply, so a show that follows the true reply finds it.
-            ChannelSdk.load(activity, kind, { loaded[kind] = it; result.success(true) }, { result.success(false) })
+            ChannelSdk.load(activity, kind, { loaded[kind] = it; result.success(true) }, failed)
         } else {
             // A kept ad wins over autoLoad. With neither, onFailed gets a message such as "no
             // native ad loaded" for Kind.NATIVE.
             loaded.remove(kind)?.let(show)
-                ?: if (autoLoad) ChannelSdk.load(activity, kind, show, onFailed)
-                else onFailed("no ${kind.name.lowercase()} ad loaded")
+                ?: if (autoLoad) ChannelSdk.load(activity, kind, show, failed)
+                else failed("no $kindName ad loaded")
         }
         // True means the call was taken, with its result answered through the callbacks above.
         return true
